Tapping an item in the title-bar menu reports the choice but leaves the menu open over the content, so every screen wanting a pick-and-close menu must close it itself. Let a screen opt in to closing on selection, leaving existing screens unchanged.

Today onClick only passes the tapped item's current text and its index to popListener, and the comment there says outright that the menu stays open after a tap. For a menu whose items are choices, that pushes the closing work into each listener, which has to hold a reference to the menu and remember to shut it. The menu already owns popupWindow and img, so it is the natural place to finish the job.

I make this a setting that is off by default rather than changing what a tap does. StarPostActivity already implements OnPopupwindowListener and builds one of these menus, and it may rely on the menu staying open or already close it from its callback. With the flag false, the new condition after the switch fails at once and a tap does exactly what it does now. The setting is read at tap time, so it can be changed even while the menu is up.

The close comes after the switch, so the listener is told first. If the listener closes the menu itself, the check on popupWindow skips the second close, provided that path leaves the field null or the window no longer showing. Closing first would be riskier: a listener that toggles the menu shut would probably find it already closed and open it again. The remaining oddity is a listener that closes and reopens the menu inside its callback; with the option on, the new window closes too, which seems acceptable for an opt-in. The close also clears the animation on img, so the indicator does not stay rotated.

Take a tap on text3. Now the listener gets its text and "3", and popupWindow remains set. With the option on, the listener gets the same two values, then the window is dismissed and popupWindow is null. If popListener is null, a tap currently does nothing; with the option on, it still closes the menu. A test should pin both settings, the callback running before the close, and a listener that closes the menu itself.

@@ -38,6 +38,16 @@
     public OnPopupwindowListener popListener;
     public View view,img;
     public Animation rotate;
+    private boolean dismissOnSelect = false;
+
+    /**
+     * When true, tapping an item closes the menu once the listener has been told. The default is
+     * false, which leaves closing to the caller. Read at each tap, so it may be changed while the
+     * menu is shown.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public void setOnPopupwindowListener(OnPopupwindowListener popListener) {
         this.popListener = popListener;
@@ -173,7 +183,7 @@
     @Override
     public void onClick(View v) {
         // The index goes out as a string, "0" for textAll through "3" for text3, together with the
-        // item's current text. The menu stays open after a tap.
+        // item's current text. The menu stays open after a tap unless dismissOnSelect is set.
         switch (v.getId()) {
             case R.id.text_all:
                 if (popListener != null) {
@@ -196,6 +206,12 @@
                 }
                 break;
         }
+        // Runs after the callback, which may already have closed the menu itself.
+        if (dismissOnSelect && popupWindow != null && popupWindow.isShowing()) {
+            img.clearAnimation();
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     public interface OnPopupwindowListener {
